A device row gives no sign that a logout is under way. After the user taps the logout button, it looks the same and stays tappable, so every further tap calls the listener again while the first request may still be running. Screens that use this row should be able to put its logout button into a waiting state, optionally with their own text such as "Logging out…", and take it back out afterwards with the normal label restored. Taps during the wait must not reach the listener. Rows that never use this must behave as they do today.

The click handler on logoutButton does one thing: it calls listener?.onItemClick() for every tap. Nothing in it remembers that an earlier tap has already been delivered, and nothing changes how the button looks afterwards. Logging out another device is most likely a network call, so there is probably a gap between the tap and the row disappearing. During that gap the user sees an unchanged button and may well press it again, and the listener receives a second onItemClick that it cannot tell apart from the first.

A caller could filter the repeats in its own listener, but it still could not show the wait. logoutButton is a private val, and the one setter near it that affects the button, setLogoutButtonVisible, only switches between VISIBLE and GONE. Hiding the button while the request runs would stop the taps, but it would also take away the control the user has just pressed and let the row shift, because GONE frees the space. The row owns the button, so the row is the right place for a waiting state.

I considered entering that state automatically on each tap. It would need no new call, but it would change what existing callers get. SessionListAdapter sets an OnLogoutListener on the row, and such a listener may open a confirmation dialog first; if the user cancelled it, the button would stay blocked with nobody to release it. Only the caller knows when a logout really starts and when it fails. So the state is opt-in through setLogoutInProgress, and a row on which it is never called keeps passing every tap to the listener.

The function takes the flag and an optional progressText. The wording has to come from the caller, because a fixed English string in this class would be wrong for translated screens, and the setters for name, location and time already leave their text to the caller. When progressText is left out, the button keeps its normal label and is only disabled. I mark the function with JvmOverloads because there is Java code in the program that handles this widget, and Java callers should also be able to pass just the flag.

The delicate part is restoring the label. The row has to remember the normal text before replacing it, and it must do so only when the wait begins. Otherwise a second call with true would store the waiting text as if it were the normal one, and the row would never get its real label back. So idleLogoutText is captured only while logoutPending is still false. In the same way, a call with false on a row that is not waiting must leave the text alone, because nothing has been stored at that point. That call has to be harmless, since an adapter will probably make it for most rows.

Take a button whose label is "Log out" and a user who taps it twice, with the caller starting the request on the first tap. Under the present lines onItemClick runs twice and the button reads "Log out" throughout. With the new state, the first tap calls onItemClick, the caller then calls setLogoutInProgress(true, "Logging out…"), and the second tap calls nothing. If the request fails, setLogoutInProgress(false) brings back "Log out", and the next tap reaches the listener again. If the caller passes true twice, first with "Logging out…" and then with "Still working…", the button shows the second text, and the label restored at the end is still "Log out".

Disabling the button stops touch taps, but performClick does not check isEnabled, so code that triggers the click directly would still get through. The click handler therefore checks logoutPending as well. The listener is still read at the moment of the tap, so assigning it after construction keeps working, and the comment above the handler stays true.

Visibility and waiting stay independent. setLogoutButtonVisible writes only the visibility, and the new function writes only the text and the enabled flag, so a button that is hidden and shown again during a wait comes back still waiting. Reuse of rows needs care: if an adapter binds a waiting row to another device, the state stays until somebody clears it. The row cannot detect that by itself, so the KDoc tells callers to set the state on every bind. The class comment says that a tap on the logout button calls onItemClick, which now needs its exception, and the interface should state the same rule for people who implement it.

A test should pin down that performClick calls the listener once before the wait, not at all during it, and again after it. It should also check that the original label returns after two consecutive calls with true, that omitting progressText leaves the label as it was, and that a call with false on a fresh row changes neither the text nor the enabled flag of an enabled button.

@@ -1,8 +1,8 @@
 /*
  * Shows one signed-in device as a settings row with its name, location, time and a logout button.
  * The setters fill in the text fields. Only the logout button responds to taps, and it calls
- * OnLogoutListener.onItemClick. No XML attributes are read, so corners and the divider are set
- * from code.
+ * OnLogoutListener.onItemClick, except while setLogoutInProgress keeps it in its waiting state.
+ * No XML attributes are read, so corners and the divider are set from code.
  */
 package com.teltavio.lollipop.widget
 
@@ -21,6 +21,10 @@
     }
 
     interface OnLogoutListener {
+        /**
+         * Called for each tap on the logout button, but not while the row is waiting for a logout
+         * to finish (see setLogoutInProgress).
+         */
         fun onItemClick()
     }
 
@@ -37,6 +41,12 @@
     private var layout: ConstraintLayout
     private val roundedCornerHelper: RoundedCornerHelper
 
+    // True from setLogoutInProgress(true) until setLogoutInProgress(false).
+    private var logoutPending = false
+
+    // The button's normal label, kept only while logoutPending is true.
+    private var idleLogoutText: CharSequence? = null
+
     init {
         inflate(context, R.layout.setting_item_login_tracker_button, this)
         layout = this.findViewById(R.id.constraint_layout)
@@ -48,7 +58,10 @@
         timeView = this.findViewById(R.id.tv_time)
 
         // The listener is read when the tap happens, so it can be assigned after construction.
-        logoutButton.setOnClickListener { listener?.onItemClick() }
+        logoutButton.setOnClickListener {
+            // performClick gets here even when the button is disabled, so check the state too.
+            if (!logoutPending) listener?.onItemClick()
+        }
     }
 
     fun setDeviceName(name: String) {
@@ -77,6 +90,32 @@
         logoutButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the logout button into its waiting state, or takes it back out. While waiting, the
+     * button is disabled and taps do not reach the listener.
+     *
+     * The row never enters or leaves this state by itself. A caller that reuses rows has to set
+     * it on every bind, or the next device inherits it.
+     *
+     * @param progressText label to show while waiting; null keeps the normal label. It is ignored
+     * when inProgress is false.
+     */
+    @JvmOverloads
+    fun setLogoutInProgress(inProgress: Boolean, progressText: CharSequence? = null) {
+        if (inProgress) {
+            // Only the start of a wait sees the normal label; a repeated call would store the
+            // waiting text instead.
+            if (!logoutPending)
+                idleLogoutText = logoutButton.text
+            logoutButton.text = progressText ?: idleLogoutText
+        } else if (logoutPending) {
+            logoutButton.text = idleLogoutText
+            idleLogoutText = null
+        }
+        logoutPending = inProgress
+        logoutButton.isEnabled = !inProgress
+    }
+
     fun setRoundedCorner(type: String) {
         roundedCornerHelper.setRoundedCorner(type)
     }
